The call entry store grows without bound. Every call adds an entry at the head of the saved list, and the only cleanup is an age-based sweep. If that sweep runs rarely, or many calls arrive in a short time, the single preferences string keeps growing. Each add, lookup and sweep then has to parse and rewrite all of it.

The store should accept an optional maximum number of entries. Once a maximum is set, writes keep only the newest entries up to that count. When no maximum is configured, the current unlimited behaviour stays exactly as it is.

The store keeps every CallEntry in one JSON array under a single preferences key. It reads and rewrites the whole array on every operation. Because add inserts at index 0, the list is newest first, and saveAll writes whatever list it is given. The only thing that ever shrinks the list is removeOlderThan, which drops entries whose timestamp is strictly below a cutoff. Nothing limits how many entries can pile up between sweeps. Since getAll deserialises the whole array and findById walks all of it, that cost grows with every call that is never matched or swept.

I want an opt-in count limit, kept on the store instance, that every write respects. The default is 0, meaning unlimited, so nothing changes for the CallReporter path or for tests that read back everything through getAll. A caller who wants a bound calls a setter once, after getInstance. I also add a getter so the value can be checked. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

The limit could be enforced in a few places. One is add: trim the tail after inserting at the head. That misses lists written straight through saveAll, which is public and part of the interface. Another is saveAll, but it receives the caller's list, and trimming it in place would surprise a caller who keeps using that list. I choose serialize. It is called only from saveAll, inside the lock, and it already copies the entries one by one into a fresh list of maps. Stopping that loop once the copied list reaches the limit cuts the stored array without touching the caller's list. It also covers add and removeOlderThan for free, since both end in saveAll. Because entries are newest first, cutting the tail drops the oldest entries, which matches what removeOlderThan would eventually do.

The field is read inside serialize while saveAll holds the lock. The setter and getter take the same lock, so a change made on one thread is seen by the next write on another without needing volatile. Setting a smaller limit does not rewrite storage on its own. The stored list is trimmed on the next write, whether that is an add, a removeOlderThan or a direct saveAll. Reads through getAll and findById still return whatever is currently stored, and I describe this in the setter's comment so nobody expects an immediate trim.

When the loop stops early, I log at debug level how many entries were dropped and what the limit is, matching the existing debug log in removeOlderThan. The JSON key, the per-entry keys and the order of entries stay as they are, so data saved before this change still loads, and data saved after it is the same format, only shorter.

For an example, take a limit of 3 and a stored list of c, b, a, newest first. Today, add(d) stores d, c, b, a, four entries. With the limit, add(d) builds the same in-memory list, but serialize copies d, c and b, reaches the limit when it comes to a, logs that one entry was dropped, and stores d, c, b. With the limit left at 0, the check never fires and all four entries are stored, exactly as now. A saveAll of two entries under a limit of 3 writes both unchanged.

An edge case is a limit of 1. Each add then keeps only the newest entry, so findById succeeds only for the most recent call id. That is the caller's choice. A limit equal to the current size drops nothing, because the break only fires on an entry beyond the limit. An empty list never enters the loop at all.

Tests should pin down four things. With no limit set, the count never changes. With a limit of N, adding N plus 2 entries leaves exactly N entries, the newest first. A saveAll with a list longer than the limit stores only its head and leaves the passed list at its full length. A negative argument to the setter throws. Because the store is a singleton, each test must reset the limit to 0 afterwards so other tests see unlimited behaviour.

@@ -3,8 +3,9 @@
  * preferences. Every operation reads the full list, changes it in memory, and writes the full list
  * back while holding one lock object. Because Java monitors are reentrant, add and removeOlderThan
  * can call getAll and saveAll under the same lock without deadlocking. Entries are kept newest
- * first because add inserts at the head. Any IOException from JSON conversion is logged and
- * rethrown as CallEntryStoreException.
+ * first because add inserts at the head. An optional maximum entry count, unlimited by default,
+ * makes every write keep only the newest entries up to that count. Any IOException from JSON
+ * conversion is logged and rethrown as CallEntryStoreException.
  */
 package com.zenriro.sfcti.android.call;
 
@@ -30,6 +31,9 @@
     private static final Logger log = LoggerFactory.getLogger(CallEntryPreferencesStore.class.getSimpleName());
 
     private final Object lock = new Object();
+    // Maximum number of entries kept on write, newest first. Zero means unlimited. Guarded by
+    // lock.
+    private int maxEntries = 0;
     private static CallEntryPreferencesStore instance;
     private final Context context;
 
@@ -44,6 +48,25 @@
             instance = new CallEntryPreferencesStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Limits how many entries are kept. Zero, the default, means unlimited. The stored list is
+     * trimmed to the newest entries on the next write, not immediately.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (lock) {
+            this.maxEntries = maxEntries;
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (lock) {
+            return maxEntries;
+        }
     }
 
     @Override
@@ -127,6 +150,12 @@
     private String serialize(List<CallEntry> entries) throws IOException {
         final List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
         for (CallEntry entry : entries) {
+            // Entries are newest first, so stopping here drops only the oldest ones. The
+            // caller's list is left untouched.
+            if (maxEntries > 0 && list.size() >= maxEntries) {
+                log.debug("Drop {} call entries over the limit of {}", entries.size() - list.size(), maxEntries);
+                break;
+            }
             list.add(toMap(entry));
         }
         return JsonUtils.getObjectMapper().writeValueAsString(list);
